Deleting a post from its menu on the home feed leaves it in the feed. When the view model reports the post as removed, the feed treats it like an edit and puts a fresh row for that same post back in its place. The deleted post keeps showing until the whole list is rebuilt by a refresh, and it can still be tapped or liked. A removed post should leave the feed at once, the other rows should keep their order, and a post that has no row should still be ignored.

The menu on a post row offers three actions: edit the text, set the status to FIXED, and delete. Each calls the view model with the postId taken when the row was tapped. The rows are not touched directly. The feed waits for the view model's answer, which arrives through postChanged for the first two actions and postRemoved for the delete.

Both of those live data are observed with the same method reference, this::replacePost, so the comment above them is accurate: a changed or a removed post replaces the row with the same id. replacePost looks the post up with postSection.indexOfId, copies the current rows, builds a new row with toRow from the post it was given, and sets that row at the same index. For an edit that is correct. For a delete it means the post the user has just deleted gets rebuilt and put back where it was. The only thing that ever drops it is the next showPosts, which rebuilds the whole section from postItems after a fetch.

Take three posts A, B and C and delete B from its menu. Today postRemoved delivers B, indexOfId finds it at index 1, and the section becomes A, B', C, where B' is a new row for B. On screen nothing changes, and a tap on B' still opens the post screen for the deleted post. With the fix the same notification leaves A, C. If postRemoved delivers a post that has no row, for example one that was never paged in, indexOfId gives -1. It is ignored today and must still be ignored.

The fix is a separate handler for removals. It looks the post up in the same way, copies the current rows, drops the one at that index, and hands the list to AdapterDiff.set as replacePost does. Using the diff keeps the neighbouring rows in place and gives a removal animation instead of a full reset. Because the rows are copied from postSection.getItems(), the rest of the list keeps its order and nothing has to be rebuilt through toRow.

Another option is to give replacePost a flag that chooses between replacing and removing, as its boolean overload already does for translated. I prefer a separate method. The translated flag only changes one field of the new row, while a removal builds no row at all, so a flag would put two unrelated paths in one method. I also do not want to wait for postItems to be emitted again without the post. That depends on when the view model refreshes its list, and the point is that the row goes away when the delete is confirmed.

keepTop is not needed for the removal. It exists so that rows inserted above the first visible one do not stay out of sight, and removing a row inserts nothing. The progress row and the endless scroll listener's flags are also left alone, because a removal does not start or end a page. If the removed row was mid-translation, its pending state simply leaves with it. A later postAdded for that id finds no row and is ignored by replacePost, as today.

Three comments have to change with the code. The comment on the observers must say that a removed post takes its row out. The comment in the menu listener must say that the delete's answer takes the row out of the list rather than updating it. The overview at the top of the file says the view model's later updates replace the row, and it needs to mention removal too. Nothing a caller passes changes: newInstance, the listener interfaces and the observed data stay as they are.

A test should push a post through postRemoved while the section holds A, B and C, and check that the section then holds A and C in that order. A second case should push an id that has no row and check that the section is unchanged. A third should confirm that postChanged still swaps the row in place, so the existing edit and status paths keep working.

@@ -2,7 +2,8 @@
  * The home feed screen, built as one list with three sections: missions on top, posts below, and a
  * progress row at the end. The view model drives it: the observers registered in createViewModel
  * turn post, mission, user and paging updates into rows. Taps on a post's like, translate and menu
- * views call the view model, and its later updates replace that row. The observers use the
+ * views call the view model, and its later updates replace that row, or take it out once the post
+ * is deleted. The observers use the
  * sections, the scroll listener and the panel that onViewsReady sets up, so they rely on it having
  * run first. Fetching happens on resume and on pull to refresh, and further pages are asked for
  * when scrolling reaches the end.
@@ -152,10 +153,10 @@
         viewModel.postItems.observe(this, this::showPosts);
         viewModel.missionItems.observe(this, missions -> showMissions());
         viewModel.homeMissions.observe(this, missions -> showMissions());
-        // A changed or a removed post replaces the row with the same id; replacePost ignores a
-        // post that is not in the list.
+        // A changed post replaces the row with the same id, and a removed post takes that row
+        // out; both ignore a post that is not in the list.
         viewModel.postChanged.observe(this, this::replacePost);
-        viewModel.postRemoved.observe(this, this::replacePost);
+        viewModel.postRemoved.observe(this, this::removePost);
         // The one post added back is a translated one (translatePost).
         viewModel.postAdded.observe(this, post -> replacePost(post, true));
         viewModel.currentUser.observe(this, this::showCounters);
@@ -254,8 +255,8 @@
                 AbstractPostDetailsHeaderItem post = (AbstractPostDetailsHeaderItem) item;
                 long postId = IdCodec.toRawId(post.getIdentifier(), IdCodec.IdType.POST);
                 // The three callbacks edit the text, set the status to FIXED and delete the post,
-                // each by the postId taken at tap time. The row is then updated through the view
-                // model's postChanged or postRemoved.
+                // each by the postId taken at tap time. The row is then replaced through the view
+                // model's postChanged, or taken out of the list through postRemoved after a delete.
                 PostHeaderMenu.show(requireActivity(), view, post, postId,
                         (dialog, text) -> viewModel.setPostText(postId, text.toString()),
                         (dialog, action) -> viewModel.setPostStatus(postId, Post.Status.FIXED),
@@ -367,6 +368,18 @@
 
     private void replacePost(PostItem post) {
         replacePost(post, false);
+    }
+
+    /** A deleted post leaves the feed at once, without waiting for the next full post list. */
+    private void removePost(PostItem post) {
+        if (post == null) return;
+        // As in replacePost, a post with no row here (index -1) is ignored.
+        int index = postSection.indexOfId(IdCodec.toKey(post.getId(), IdCodec.IdType.POST));
+        if (index == -1) return;
+        // The current rows are copied without the one at index, so the others keep their order.
+        List<AbstractPostDetailsHeaderItem> rows = new ArrayList<>(postSection.getItems());
+        rows.remove(index);
+        AdapterDiff.set(postSection, rows);
     }
 
     /** A translated row shows the post's text, which is then its translation. */
